When a scanned loyalty QR code is rejected, the invalid-code dialog offers "try again" and a close button, but both only close the dialog. The screen that opened it never learns which one the user chose, so it cannot restart scanning for someone who asked to retry. Let that screen find out, once the dialog is left, whether a retry was requested. Leaving by the close button, the back button or a tap outside should all count as no retry. This should keep working after rotation. Existing code that opens the dialog must work unchanged, and analytics should stay the same.

The dialog has two buttons with different meanings and almost the same effect. The `closeButton` listener calls `dismiss()`, and the `confirmButton` listener calls `trackTryAgain()` and then `dismiss()`. The only difference between them is an analytics event, which the app itself cannot react to. The header comment admits this: neither button starts a new scan, and that is left to whatever screen is underneath. That division of work is reasonable, but the screen underneath gets no signal to act on, so a button labelled "try again" promises something nobody can deliver.

I want the dialog to report its outcome and still leave scanning to the host. Starting a scan from here would tie an error dialog to a particular scanner and screen. One boolean is enough: true when the user asks to retry, false when the user leaves any other way. Reporting the false case matters too, because a host that pauses its camera while the dialog is up needs to know that the dialog is finished, not only that a retry is wanted.

The simplest channel would be a lambda property set on the instance before `show`. It fails on rotation, because the fragment manager recreates the dialog with its no-argument constructor and the lambda is gone. Casting `parentFragment` to a listener interface does not fit either: `LoyaltyFragment` shows the dialog with its own `parentFragmentManager`, which makes the two fragments siblings rather than parent and child. The fragment result API suits this arrangement, since both sides share that manager and the listener is found by a string key. It requires a version of the fragment library that has `setFragmentResult`, which is 1.3.0 or later; the project probably has it, but that should be checked.

Two ways out bypass both click listeners: the back button and a tap outside, assuming the base dialog leaves the dialog cancelable. Both arrive at `onCancel`, whereas a programmatic `dismiss()` does not. Overriding `onCancel` therefore covers them without reporting twice when a button is used. I avoid `onDismiss` because it also runs after the buttons, and it can run when the dialog is torn down for rotation, which is not a user decision. The override calls `super.onCancel` first so that any base behaviour is kept.

As an example, suppose the user taps "try again". Today `trackTryAgain()` logs its event, the dialog closes, and the host receives nothing. With the change the same event is logged, a registered host receives true, and the dialog closes. If the user presses back instead, the host receives nothing today and will receive false, still with no analytics event. The existing comment that only the confirm button is tracked therefore remains correct.

In the click listeners I report before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. A host that is started gets the callback immediately, so it runs just before the dismissal is requested. If the host is not started, the manager holds the result until it is. `LoyaltyFragment` creates the dialog without arguments and does not need to change. With no listener registered, the result simply waits in the manager under its key, and a later result replaces it. A host that starts listening afterwards could receive that old value, so hosts should register when they are created.

I keep the request key and the bundle key private and offer a typed function on the companion object for registering a listener. Hosts then cannot mistype a key or misread the bundle. Its comment has to say that the manager passed in must be the one the dialog is shown with, because a child manager would never deliver the result. The header comment also needs updating, since its claim that close only dismisses stops being true.

A test should show the dialog with a listener registered on the same manager and check that the confirm button gives true, while the close button and a cancel each give false, exactly once per exit. It should also recreate the host while the dialog is open, register the listener again, and confirm that the restored dialog still reports. A last case should show the dialog with no listener and check that both buttons still dismiss it.

@@ -1,17 +1,22 @@
 /*
  * Shows an error dialog saying the scanned loyalty QR code is not valid, using the shared
  * confirm-dialog layout. onViewCreated shows the icon views, sets a fixed title, message and "try
- * again" label, and wires the two buttons. Close only dismisses. "Try again" logs an analytics
- * event and then dismisses. Neither button starts a new scan; it is left to whatever screen is
- * underneath.
+ * again" label, and wires the two buttons. Close reports that no retry is wanted and dismisses;
+ * cancelling the dialog reports the same. "Try again" logs an analytics event, reports that a
+ * retry is wanted and then dismisses. Neither button starts a new scan; it is left to the screen
+ * underneath, which can learn the outcome through setResultListener.
  */
 package com.zalratra.bnc.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zalratra.bnc.R
 import com.zalratra.bnc.analytics.AnalyticsCategory
 import com.zalratra.bnc.analytics.AnalyticsEvent
@@ -46,12 +51,26 @@
         binding.confirmTitle.setText(R.string.qr_code_isnt_valid)
         binding.confirmMessage.setText(R.string.please_ask_to_verify_code)
         binding.confirmButton.setText(R.string.try_again)
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            reportResult(tryAgain = false)
+            dismiss()
+        }
         // Only this button is tracked, so leaving through the close button records no event.
         binding.confirmButton.setOnClickListener {
             trackTryAgain()
+            reportResult(tryAgain = true)
             dismiss()
         }
+    }
+
+    // Reached by the back button or a tap outside, but not by the dismiss() calls of the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(tryAgain = false)
+    }
+
+    private fun reportResult(tryAgain: Boolean) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_TRY_AGAIN to tryAgain))
     }
 
     /**
@@ -67,4 +86,23 @@
             )
         )
     }
+
+    companion object {
+        private const val REQUEST_KEY = "LoyaltyInvalidQRDialogFragment.result"
+        private const val KEY_TRY_AGAIN = "tryAgain"
+
+        /**
+         * Calls [onResult] when the user leaves the dialog, with true only for "try again".
+         * [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (tryAgain: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(KEY_TRY_AGAIN))
+            }
+        }
+    }
 }
